A siege weapon's ammo can only leave it by being fired. Loaded stones, wood or soldiers cannot be taken back out, for example to reassign a swordsman or recover resources. There is also no direct way to ask how many shots of a type remain. A caller has to walk the raw ammo Vector and tell stacks from individual soldiers itself. If it removes entries from that Vector, the selected type can be left pointing at ammo that is no longer there. Siege weapons should support unloading all ammo of a given type and counting the shots of a type, and the selection should stay consistent.

Today ammo goes into a SiegeWeapon through addAmmo and leaves it only through depleteAmmo. addAmmo merges a Resource into an existing stack of the same type, or appends it, and appends every Infantry as its own entry. depleteAmmo takes one unit from the matching stack or drops one matching Infantry entry. The only other access is getAmmo, which hands out the internal Vector itself. A caller that wants to take something back has to remove entries from that Vector directly. When it does, current_ammo_type is never told. The weapon can keep reporting an attack rating for a type it no longer holds, and getAttackRating only checks for the empty string.

Counting has the same gap. "How many rounds of stone are left" means summing the amount of the stone Resource stack. "How many swordsmen are loaded" means counting matching Infantry entries. Each caller that wants a number has to repeat this type dispatch, which setCurrentAmmoType and depleteAmmo already write out inline.

I want two public operations. One returns the number of shots of a named type. The other unloads every entry of a named type and hands those entries back, and it repairs the selection when the selected type is the one taken out. The second needs the same "select the first remaining entry, or none" step that depleteAmmo already performs when a stack runs dry. So I move that step into a private selectFirstAmmoType and let both places call it. I also add a small private getAmmoEntryType that returns the type of a Resource or Infantry entry and the empty string for anything else. The new code and the shared selection step then do not have to repeat the instanceof chains.

Moving the block out of depleteAmmo has to keep its behaviour exactly. The inline code sets current_ammo_type to "". If the ammo is not empty, it takes the type of the first element when that element is a Resource or an Infantry, and otherwise leaves "". selectFirstAmmoType does the same through getAmmoEntryType, which returns "" for any other object. The Infantry branch of depleteAmmo stays as it is. Whether it should also move the selection when the last soldier of a type leaves is a separate question, and the existing tests may rely on the current behaviour.

For unloading I take a type rather than an object or an index. The rest of the class talks about ammo by type: setCurrentAmmoType, the merge in addAmmo, the multiplier lookup in ammo_attack_values. I unload whole types rather than a partial amount because a Resource stack and a group of Infantry entries would need different rules for "partial". Splitting a stack would also mean building new Resource objects here. A whole-type unload returns exactly the objects that are stored, so nothing is created or lost.

The unload walks the Vector from the end towards the front, which keeps indices valid while it removes entries. It inserts each removed entry at the front of the result, so the returned Vector keeps loading order. It only matches entries that really are a Resource or an Infantry. Without that check, a stray object that addAmmo appended with no type would match a request for the empty type. The selection changes only if something was removed and the removed type equals current_ammo_type. I compare with current_ammo_type.equals(type) because current_ammo_type is never null. Unloading a type that is not selected leaves the selection alone. Unloading a type that is not loaded returns an empty Vector and changes nothing.

The count uses the same type check. A matching Resource adds its amount, and each matching Infantry adds one. Untyped entries never count, so asking for "" gives 0. Because addAmmo merges stacks, there is at most one Resource per type, but the loop does not depend on that.

Take the catapult setup the rules test uses: stone with amount 1 and wood with amount 1, with wood selected. Today getAmmoCount does not exist. Taking the wood out means removing it from getAmmo() by hand, which leaves current_ammo_type as "wood", and getAttackRating keeps using wood's multiplier. With the new code, unloadAmmo("wood") returns a Vector holding the wood Resource. The ammo holds only the stone stack, and getCurrentAmmoType becomes "stone". A second example: with stone loaded first as 3 and then as 2, the merged stack has amount 5, so getAmmoCount("stone") gives 5. After one depleteAmmo with stone selected it gives 4. With two swordsman entries loaded, getAmmoCount("swordsman") is 2, and unloadAmmo("swordsman") returns both in the order they went in.

Nothing that exists today changes for callers. addAmmo, depleteAmmo, setCurrentAmmoType, getAttackRating, getAmmo and clone keep their signatures and results. The GUI code that reads getAmmo and getCurrentAmmoType sees the same data as before. The level loader builds the weapon with the same constructor. The field comment on ammo describes only how entries are stored and spent, so I extend it to mention that a whole type can be taken back out.

A test should load two types, unload the selected one and check three things: the returned entries, the remaining size, and that the selection moved to the remaining type. Unloading the last type should leave the selection at "" and getAttackRating(1) at 0. Unloading a type that is not selected should leave the selection unchanged. Unloading a type that is absent should return an empty Vector. getAmmoCount should be checked on a merged Resource stack, on repeated Infantry entries and on a type that is not loaded, where it gives 0. The existing depleteAmmo expectations, such as "wood used up" leaving "stone" selected, should still pass, which confirms the extracted selection step behaves like the inline one.

@@ -13,7 +13,7 @@
 public class SiegeWeapon extends ArmyUnit {
     /**
      * The ammo holds Resource stacks, merged per type, and individual Infantry entries, each spent
-     * as one shot.
+     * as one shot. All entries of one type can also be taken back out with unloadAmmo.
      */
     private Vector ammo;
     private String current_ammo_type;
@@ -69,15 +69,7 @@
                         // An exhausted stack is dropped, and the selection moves to the first
                         // remaining entry, or to none if the ammo is empty.
                         ammo.remove(resource);
-                        current_ammo_type = "";
-                        if (!ammo.isEmpty()) {
-                            if (ammo.firstElement() instanceof Resource) {
-                                current_ammo_type = ((Resource)ammo.firstElement()).getType();
-                            }
-                            else if (ammo.firstElement() instanceof Infantry) {
-                                current_ammo_type = ((Infantry)ammo.firstElement()).getType();
-                            }
-                        }
+                        selectFirstAmmoType();
                     }
                     // Only one round is spent per call.
                     break;
@@ -118,8 +110,52 @@
         return ammo;
     }
 
+    /**
+     * Returns the number of shots of the given type in the ammo. A Resource stack counts its
+     * amount, and each matching Infantry entry counts as one shot.
+     */
+    public int getAmmoCount(String type) {
+        int count = 0;
+        for (int index = 0; index < ammo.size(); index++) {
+            Object entry = ammo.elementAt(index);
+            if (!getAmmoEntryType(entry).equals(type)) {
+                continue;
+            }
+            if (entry instanceof Resource) {
+                count += ((Resource)entry).getAmount();
+            }
+            else if (entry instanceof Infantry) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getCurrentAmmoType() {
         return current_ammo_type;
+    }
+
+    /**
+     * Returns the type of an ammo entry, or "" if it is neither a Resource nor an Infantry.
+     */
+    private String getAmmoEntryType(Object entry) {
+        if (entry instanceof Resource) {
+            return ((Resource)entry).getType();
+        }
+        else if (entry instanceof Infantry) {
+            return ((Infantry)entry).getType();
+        }
+        return "";
+    }
+
+    /**
+     * Selects the type of the first remaining entry, or none if the ammo is empty.
+     */
+    private void selectFirstAmmoType() {
+        current_ammo_type = "";
+        if (!ammo.isEmpty()) {
+            current_ammo_type = getAmmoEntryType(ammo.firstElement());
+        }
     }
 
     /**
@@ -178,6 +214,27 @@
         }
     }
 
+    /**
+     * Takes every entry of the given type out of the ammo and returns them in loading order. If
+     * the selected type is unloaded, the selection moves to the first remaining entry, or to none
+     * if the ammo is empty. An empty Vector is returned when no entry matches.
+     */
+    public Vector unloadAmmo(String type) {
+        Vector unloaded = new Vector();
+        for (int index = ammo.size() - 1; index >= 0; index--) {
+            Object entry = ammo.elementAt(index);
+            if ((entry instanceof Resource || entry instanceof Infantry) &&
+                getAmmoEntryType(entry).equals(type)) {
+                unloaded.add(0, entry);
+                ammo.remove(index);
+            }
+        }
+        if (!unloaded.isEmpty() && current_ammo_type.equals(type)) {
+            selectFirstAmmoType();
+        }
+        return unloaded;
+    }
+
     public boolean damage(int amount) {
         current_defense_rating -= amount;
         if (current_defense_rating <= 0) {
